The shared session timeout in the base activity is wired up only once, when each activity is created. The logout callback ends up owned by whichever activity was created last, even after that activity is gone. Each activity also keeps the timer it saw at creation. If the application's timer is replaced, or did not exist yet, that activity restarts a stale timer or never takes part in the timeout. The timeout should follow the application's current timer and be handled by the activity the user is actually looking at.

Today onCreate reads scmapplication.getCountDownTimer() into the countDownTimer field, and if it is not null, it calls setLogout with an anonymous ILogout. Nothing touches the callback or the field again. onUserInteraction cancels and starts whatever countDownTimer holds. It then hands that instance back to the application through setCountDownTimer. The onStart check and the callback each build their own Login intent with FLAG_ACTIVITY_CLEAR_TOP.

There are two causes. The first is that setLogout replaces a single callback on a timer that every activity shares. Home and the other subclasses all call super.onCreate, so the callback belongs to the most recently created activity, not the visible one. Suppose Home is opened, then JobsListActivity, and the user goes back to Home. The timer still calls the JobsListActivity listener. Its context is a finished activity, and that is the context used to start Login. The second cause is that the field is a snapshot. If the application later holds a different timer instance, which probably happens when a new session begins, an older activity's onUserInteraction cancels and restarts the old instance. It then puts that old instance back into the application, and the newer timer keeps running with nobody's callback. If the timer is null when an activity is created, that activity never registers a callback and never restarts anything, even after a timer appears.

The fix I want is to bind, not just once but whenever it matters. I will keep the listener in a private field built once in onCreate. A private helper, bindSessionTimer, will re-read the application's timer into countDownTimer and set the listener on it when it is not null. I call it at the end of onCreate, which keeps the present behaviour for that moment. I also call it in a new onResume, so the activity coming to the front takes over the callback. Finally I call it at the start of onUserInteraction, so the restart always works on the application's current instance. Subclasses that override onResume must already call super under the framework's rules, so the hook runs for all of them.

I considered unbinding in onPause instead. That would break the background case. The callback has to run while the app is not in the foreground so that it writes the isSessionTimeOut flag, which onStart relies on later. Rebinding on resume keeps a live listener attached at all times and only changes which activity owns it. I also considered keeping the listener anonymous and creating a fresh one on every bind. That would allocate on every touch for no gain, so it is built once per activity.

The Login redirect moves into a private helper, openSessionLogin, that both the callback and onStart call. The flag name moves into a private constant that holds the same "isSessionTimeOut" string. The stored preference key and its meaning do not change. onStart still reads the flag with a default of true, and its comment about a missing flag stays accurate. The intent still carries only FLAG_ACTIVITY_CLEAR_TOP. I am not changing how the back stack is handled. Both helpers are private, so they cannot clash with methods the subclasses may already declare.

Inside the callback, countDownTimer.cancel() now refers to a field that a later bind may have refreshed. If the application had dropped its timer by then, the field could be null, so the cancel gets a null check. The rest of the callback keeps its order. It still checks isActive, requires a positive Constants.sessionTimeOut, commits the flag, reads it back into isSharedPrefSessiontimeout, sets active, zeroes the timeout, cancels, and opens Login only when isForeground is true. The comment about the zeroed timeout blocking later callbacks stays true.

For the first example under the present lines, take the Home to JobsListActivity and back sequence. The timer finishes with Constants.sessionTimeOut set to, say, 15 while Home is in front. The callback that runs is the finished JobsListActivity's, and it starts Login from that context. Under the new lines, Home's onResume has rebound the listener, so Home's callback runs. It writes the flag, sets sessionTimeOut to 0 and starts Login from Home, which is alive.

For the second example, Home keeps timer instance T1 from creation, and the application later holds T2. Under the present lines, a tap in Home cancels T1, starts it, and stores T1 in the application. T2 keeps running without a callback. Under the new lines the tap first reads T2, attaches Home's listener, then cancels and restarts T2 and stores it back. The application then holds a single live timer.

The field names stay as they are. That covers countDownTimer, sharedpreferences, isSharedPrefSessiontimeout and the public scmapplication, since subclasses in the package may read them. onStart keeps its signature because Home overrides it and calls super. The header comment has to change, because it says the callback is registered on creation only. It will now describe the rebinding on resume and on each interaction.

A test should pin down three things. After creating A, creating B, finishing B and resuming A, a timer finish runs A's listener. After the application's timer is swapped, a user interaction restarts the new instance, and that instance is what setCountDownTimer receives. An activity created while the timer is null still binds once a timer exists and the activity is resumed. The test should also check that the preference key written on timeout is still "isSessionTimeOut", and that onStart still redirects when the flag is missing and the app is not in the foreground.

@@ -1,7 +1,9 @@
 /*
  * Gives every activity that extends it a shared session timeout. On creation it marks the
- * application active, reads the application's countdown timer and the private preferences, and
- * registers a logout callback on that timer. When the callback runs while a positive session
+ * application active, reads the private preferences and builds a logout callback. The callback is
+ * bound to the application's current countdown timer on creation, whenever the activity resumes and
+ * on each user interaction, so the visible activity handles the timeout and a replaced timer is
+ * picked up. When the callback runs while a positive session
  * timeout is set, it stores the timeout flag, zeroes the timeout, cancels the timer and opens
  * Login if the app is in the foreground. Each user interaction cancels and restarts the timer, and
  * onStart sends the user to Login when the app is not in the foreground and the flag is set.
@@ -29,6 +31,10 @@
 
   boolean isSharedPrefSessiontimeout;
 
+  private static final String KEY_SESSION_TIMEOUT = "isSessionTimeOut";
+
+  private SCMCountDownTimer.ILogout logoutListener;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,35 +45,33 @@
     scmapplication.setActive(true);
     scmapplication.setUserFullName(Constants.userFullName);
 
-    countDownTimer = scmapplication.getCountDownTimer();
     sharedpreferences = getSharedPreferences(Constants.MyPREFERENCES, Context.MODE_PRIVATE);
 
-    if (countDownTimer != null) {
-      countDownTimer.setLogout(new SCMCountDownTimer.ILogout() {
+    logoutListener = new SCMCountDownTimer.ILogout() {
 
-        @Override
-        public void onfinish() {
-          if (scmapplication.isActive()) {
-            // Only a positive Constants.sessionTimeOut leads to logout, and it is set to 0 below,
-            // so a later callback does nothing until it is set again.
-            if (Constants.sessionTimeOut > 0) {
-              SharedPreferences.Editor editor = sharedpreferences.edit();
-              editor.putBoolean("isSessionTimeOut", true);
-              editor.commit();
-              isSharedPrefSessiontimeout = sharedpreferences.getBoolean("isSessionTimeOut", true);
-              scmapplication.setActive(true);
-              Constants.sessionTimeOut = 0;
+      @Override
+      public void onfinish() {
+        if (scmapplication.isActive()) {
+          // Only a positive Constants.sessionTimeOut leads to logout, and it is set to 0 below,
+          // so a later callback does nothing until it is set again.
+          if (Constants.sessionTimeOut > 0) {
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putBoolean(KEY_SESSION_TIMEOUT, true);
+            editor.commit();
+            isSharedPrefSessiontimeout = sharedpreferences.getBoolean(KEY_SESSION_TIMEOUT, true);
+            scmapplication.setActive(true);
+            Constants.sessionTimeOut = 0;
+            if (countDownTimer != null) {
               countDownTimer.cancel();
-              if (scmapplication.isForeground()) {
-                Intent loginIntent = new Intent(context, Login.class);
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(loginIntent);
-              }
+            }
+            if (scmapplication.isForeground()) {
+              openSessionLogin();
             }
           }
         }
-      });
-    }
+      }
+    };
+    bindSessionTimer();
 
   }
 
@@ -76,21 +80,45 @@
     super.onStart();
     // The flag is read with a default of true, so a missing stored flag also counts as a timeout
     // here.
-    if (!scmapplication.isForeground() && sharedpreferences.getBoolean("isSessionTimeOut", true)) {
-      Intent loginIntent = new Intent(context, Login.class);
-      loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(loginIntent);
+    if (!scmapplication.isForeground() && sharedpreferences.getBoolean(KEY_SESSION_TIMEOUT, true)) {
+      openSessionLogin();
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // the activity coming to the front takes over the timer's logout callback
+    bindSessionTimer();
   }
 
   @Override
   public void onUserInteraction() {
     super.onUserInteraction();
-    // restart the session timer on every interaction
+    // restart the application's current session timer on every interaction
+    bindSessionTimer();
     if (countDownTimer != null) {
       countDownTimer.cancel();
       scmapplication.setCountDownTimer((SCMCountDownTimer) countDownTimer.start());
     }
   }
 
+  /**
+   * Reads the application's current timer into countDownTimer and makes this activity's listener
+   * its logout callback, so the callback never stays with an activity that is gone or with a timer
+   * the application no longer holds.
+   */
+  private void bindSessionTimer() {
+    countDownTimer = scmapplication.getCountDownTimer();
+    if (countDownTimer != null) {
+      countDownTimer.setLogout(logoutListener);
+    }
+  }
+
+  private void openSessionLogin() {
+    Intent loginIntent = new Intent(context, Login.class);
+    loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(loginIntent);
+  }
+
 }
